The time-zone service tests leave most of the fixture untested. setUp registers rows for PAR, LYS, YYZ, YVR and HKG, but no test reads them. No test checks that a city without daylight saving time keeps one offset all year, and no DST change test covers a row's second effective/discontinuation pair. The four closed-DST-change tests also repeat the same four probes by hand.

I want coverage for:
- the registered European and Canadian cities in both years;
- cities without DST, both registered and configured at runtime;
- minute differences between cities whose DST periods start on different days.

Regressions in those paths currently go unnoticed.

The test class fakes the PSGetIceWeatherTimeZone query with one string row per city. Each row holds a GMT offset in quarters of an hour, a DST offset in quarters, and two effective/discontinuation date pairs. setUp registers eight such rows, but only SAO, NYC and LON are read by a test. AKL, SYD and LIT are installed at runtime through setTimeZone.

The PAR, LYS, YYZ, YVR and HKG rows are therefore pure fixture with no assertion behind them. That matters because they are the only rows that exercise three shapes:
- a filled second-year date pair (20070325/20071027 and 20070401/20071027);
- negative offsets below -5 (YVR with -32 quarters);
- a no-DST city with a "0" DST offset and four null dates (HKG).

The closed-DST-change tests for LIT, SAO, NYC and LON each end with the same four testDate calls: one hour after the DST end and one hour before the DST start expect standard time, one hour after the start and one hour before the end expect DST. Only LIT explains the pattern, in a four-line comment. Adding more cities by copying those four lines again would make the class harder to read and easier to get subtly wrong.

So I extract a private helper, testDSTChange(springDate, fallDate, cityCode, timeHourOffset, dstHourOffset). It runs exactly those four probes in the same order with the same arguments, and its Javadoc takes over the LIT comment. The existing tests call it instead of the repeated lines. Their checks stay identical, so nothing is loosened.

SAO keeps passing its later-in-the-year "spring" date and earlier "fall" date. The helper does not care about their order, and the comment explaining that order stays.

LIT builds its policy at runtime with createDSTPolicyDates, so it already has second-year dates in dstPolicyDates[2] and dstPolicyDates[3]. I add a second helper call for that pair. This sharpens a test that currently probes only 2008.

For the registered European and Canadian cities I add one test each, running the helper over both pairs of the row:
- PAR and LYS use +1 hour with a 1-hour DST on 20060326/20061028 and 20070325/20071027.
- YYZ uses -5 and YVR uses -8, both on 20060402/20061028 and 20070401/20071027.

The offsets come from the quarters in setUp: 4/4 is 1, -20/4 is -5, -32/4 is -8. The existing testGetLocalDateInGMTAndGetGMTDateInLocalTime already relies on the service honouring the second pair for its summerTimeGMT2 probe. I therefore expect the year-two probes to behave like the year-one probes, now checked at the boundaries rather than at a midpoint.

For cities without DST I write a helper, testConstantOffset(cityCode, expectedTimeHourOffset). It parses a list of BE-format dates and runs testDate one hour before and one hour after each. The list covers:
- every change date the registered European and Canadian rows use (26 March, 2 April and 28 October 2006; 25 March, 1 April and 27 October 2007);
- a winter and a summer date of 2006;
- a summer date of 2007.

A city with no policy must report the same offset at all of them. The probes sit near other cities' transitions on purpose: a bug that applied some DST rule where none exists would show up there first.

Two tests use testConstantOffset:
- HKG, from setUp, at +8, since 32/4 is 8.
- A city configured at runtime with setTimeZone("DXB", 4, 0, null), at +4.

setTimeZone already accepts a null dstPolicyDates: its ternary yields a null DayLightSavingTimePolicy, and createRow then writes "0" and leaves columns 3 to 6 null. That is exactly the HKG row shape. The Javadoc of setTimeZone still says the array must come from createDSTPolicyDates, so I extend it to say that null means the city has no DST. Otherwise the new test reads as misuse.

I prefer a runtime city over reusing the two-argument MockRowForPSGetIceWeatherTimeZone constructor directly. setTimeZone is the entry point the other tests use, and it already reaches the same row.

I considered overriding an already registered DST city with a no-DST row inside a test. I decided against it. The fixture layer may or may not replace an existing result for the same parameters, and the service is built with a flag whose effect on repeated lookups I have not checked. A fresh city code avoids depending on either.

The minute-difference test currently covers only AKL/SYD with runtime policies. I add testGetDatesDifferenceInMinutesRegisteredCities over the setUp rows, keeping the existing sign convention: first city's offset minus the second's.

PAR enters DST a week before YYZ. On 29 March 2006 PAR is at +2 and YYZ still at -5, so the expected difference is 7 hours, 420 minutes. On 1 July 2006 both are in DST (+2 and -4), and on 15 December 2006 neither is (+1 and -5). Both give 6 hours, 360 minutes. I repeat the asymmetric window and the summer case in 2007, using 28 March and 1 July, so the second pair is exercised here too.

Swapping the cities must negate the result, so YYZ against PAR on 29 March 2006 must give -420. PAR against LYS must be 0 on every sample date, since their rows are identical. YYZ against YVR must be 180 throughout, since their DST dates coincide.

HKG against PAR shows how a no-DST city interacts with a DST one:
- 15 December 2006: 8 - 1 = 7 hours, 420 minutes.
- 1 July 2006: 8 - 2 = 6 hours, 360 minutes.
- 1 July 2007: 6 hours as well.

All sample dates are midnight in the default zone, as produced by m_dateFormatBE. Each lies several days from any change date of the rows involved. The asymmetric window runs 26 March to 2 April 2006, and 29 March is three days inside it. So it does not matter for these assertions whether the service reads the date as local or GMT.

Edge cases to keep in mind:
- testDate adds one minute after moving the hour. A probe like "one hour before 26 March 2006" is therefore 23:01 local on 25 March, clearly in standard time.
- The new helpers are private. JUnit 3 only runs public methods whose names start with "test", so testDSTChange and testConstantOffset are not picked up as test cases, just like the existing private testDate.
- The loops use indexed arrays rather than enhanced for-loops or generics, matching the style of the rest of the class.

@@ -139,7 +139,8 @@
      * @param timeZoneOffsetInHours the GMT Offset to set
      * @param dstOffsetInHours the DST to set, in hours
      * @param dstPolicyDates Array of Date objects that has been crafted with the createDSTPolicyDates() method.
-     * See createDSTPolicyDates() for details
+     * See createDSTPolicyDates() for details. A null array configures a city without Day Light Saving Time: the
+     * row then reports a DST offset of "0" and null dates, like the HKG row registered in setUp.
      */
     void setTimeZone(final String cityCode,
             final int timeZoneOffsetInHours,
@@ -230,6 +231,47 @@
     }
 
     /**
+     * Tests the computation of the difference in minutes between the cities registered in setUp, whose DST periods
+     * start on different dates, including the second DST period of each row.
+     * @throws ParseException
+     */
+    public void testGetDatesDifferenceInMinutesRegisteredCities()
+            throws ParseException
+    {
+        // PAR is in DST from 26 March 2006, YYZ only from 2 April 2006: in between PAR is
+        // (1+1)-(-5) = 7 hours ahead, and (1+1)-(-5+1) = (1)-(-5) = 6 hours ahead otherwise.
+        final Date parDstOnly2006 = m_dateFormatBE.parse("20060329");
+        final Date bothDst2006 = m_dateFormatBE.parse("20060701");
+        final Date noDst2006 = m_dateFormatBE.parse("20061215");
+        // Same window in the second year: PAR from 25 March 2007, YYZ from 1 April 2007.
+        final Date parDstOnly2007 = m_dateFormatBE.parse("20070328");
+        final Date bothDst2007 = m_dateFormatBE.parse("20070701");
+
+        assertEquals(7 * 60, m_service.getDatesDifferenceInMinutes("PAR", "YYZ", parDstOnly2006));
+        assertEquals(6 * 60, m_service.getDatesDifferenceInMinutes("PAR", "YYZ", bothDst2006));
+        assertEquals(6 * 60, m_service.getDatesDifferenceInMinutes("PAR", "YYZ", noDst2006));
+        assertEquals(7 * 60, m_service.getDatesDifferenceInMinutes("PAR", "YYZ", parDstOnly2007));
+        assertEquals(6 * 60, m_service.getDatesDifferenceInMinutes("PAR", "YYZ", bothDst2007));
+
+        // Swapping the cities negates the difference.
+        assertEquals(-7 * 60, m_service.getDatesDifferenceInMinutes("YYZ", "PAR", parDstOnly2006));
+        assertEquals(-6 * 60, m_service.getDatesDifferenceInMinutes("YYZ", "PAR", bothDst2006));
+
+        // PAR and LYS share the same row, YYZ and YVR share the same DST dates: the differences stay constant.
+        final Date[] sampleDates = { parDstOnly2006, bothDst2006, noDst2006, parDstOnly2007, bothDst2007 };
+        for (int i = 0; i < sampleDates.length; i++)
+        {
+            assertEquals(0, m_service.getDatesDifferenceInMinutes("PAR", "LYS", sampleDates[i]));
+            assertEquals(3 * 60, m_service.getDatesDifferenceInMinutes("YYZ", "YVR", sampleDates[i]));
+        }
+
+        // HKG has no DST, so its lead over PAR is 8-1 = 7 hours in winter and 8-2 = 6 hours in summer.
+        assertEquals(6 * 60, m_service.getDatesDifferenceInMinutes("HKG", "PAR", bothDst2006));
+        assertEquals(7 * 60, m_service.getDatesDifferenceInMinutes("HKG", "PAR", noDst2006));
+        assertEquals(6 * 60, m_service.getDatesDifferenceInMinutes("HKG", "PAR", bothDst2007));
+    }
+
+    /**
      * Check that all conversions GMT to Local And Local to GMT are OK.
      * @throws ParseException
      */
@@ -271,6 +313,30 @@
 		assertEquals(0,summerTimeGMT2.compareTo(m_service.getLocalDateInGMT(summerTimeLocal2, cityCode)));
     }
 
+    /**
+     * Assert that a city without Day Light Saving Time keeps the same offset all year, including around the dates
+     * where other cities change their DST. This test uses data for Hong Kong (HKG).
+     * @throws ParseException
+     */
+    public void testGetGMTDateInLocalTimeNoDSTHKG()
+            throws ParseException
+    {
+        // This depends on the HKG row from setUp: 32 quarters (+8 hours), DST offset "0" and null dates.
+        testConstantOffset("HKG", 8);
+    }
+
+    /**
+     * Assert that a city configured without any DST policy dates keeps the same offset all year.
+     * @throws ParseException
+     */
+    public void testGetGMTDateInLocalTimeNoDSTSetAtRuntime()
+            throws ParseException
+    {
+        // No policy dates: the row gets a DST offset of "0" and null dates, the same shape as the HKG row.
+        setTimeZone("DXB", 4, 0, null);
+        testConstantOffset("DXB", 4);
+    }
+
 	/**
      * Assert that the conversion from GMT Date to local date provides consistent results when closed on DST change
      * date. This test uses data for Little Rock (LIT).
@@ -292,14 +358,9 @@
         // 2009-03-09 and 2009-11-01.
         setTimeZone(cityCode, timeHourOffset, dstHourOffset, dstPolicyDates);
 
-        // (1) 1 hour AFTER the DST end: standard time
-        // (2) 1 hour BEFORE the DST start: standard time
-        // (3) 1 hour AFTER the DST start: DST
-        // (4) 1 hour BEFORE the DST end: DST
-        testDate(fallDate, cityCode, 1, timeHourOffset);
-        testDate(springDate, cityCode, -1, timeHourOffset);
-        testDate(springDate, cityCode, 1, timeHourOffset + dstHourOffset);
-        testDate(fallDate, cityCode, -1, timeHourOffset + dstHourOffset);
+        testDSTChange(springDate, fallDate, cityCode, timeHourOffset, dstHourOffset);
+        // The second-year pair built by createDSTPolicyDates must behave the same way.
+        testDSTChange(dstPolicyDates[2], dstPolicyDates[3], cityCode, timeHourOffset, dstHourOffset);
     }
 
     /**
@@ -320,10 +381,7 @@
         // This test never calls setTimeZone, so it depends on the SAO row registered in setUp.
         // There -12 quarters gives -3 hours, and the two dates here must equal row[4] and row[5].
         // Because of that, the "fall" date comes before the "spring" date in the same year.
-        testDate(fallDate, cityCode, 1, timeHourOffset);
-        testDate(springDate, cityCode, -1, timeHourOffset);
-        testDate(springDate, cityCode, 1, timeHourOffset + dstHourOffset);
-        testDate(fallDate, cityCode, -1, timeHourOffset + dstHourOffset);
+        testDSTChange(springDate, fallDate, cityCode, timeHourOffset, dstHourOffset);
     }
 
     /**
@@ -343,10 +401,7 @@
 
         // This depends on the NYC row from setUp (-20 quarters, -5 hours). The dates must match
         // that row's first effective/discontinuation pair.
-        testDate(fallDate, cityCode, 1, timeHourOffset);
-        testDate(springDate, cityCode, -1, timeHourOffset);
-        testDate(springDate, cityCode, 1, timeHourOffset + dstHourOffset);
-        testDate(fallDate, cityCode, -1, timeHourOffset + dstHourOffset);
+        testDSTChange(springDate, fallDate, cityCode, timeHourOffset, dstHourOffset);
     }
 
     /**
@@ -367,10 +422,90 @@
 
         // This depends on the LON row from setUp (0 quarters plus a 4-quarter DST). The dates must
         // match that row's first pair.
-        testDate(fallDate, cityCode, 1, timeHourOffset);
-        testDate(springDate, cityCode, -1, timeHourOffset);
-        testDate(springDate, cityCode, 1, timeHourOffset + dstHourOffset);
-        testDate(fallDate, cityCode, -1, timeHourOffset + dstHourOffset);
+        testDSTChange(springDate, fallDate, cityCode, timeHourOffset, dstHourOffset);
+    }
+
+    /**
+     * Assert that the conversion from GMT Date to local date provides consistent results when closed on DST change
+     * date, for both DST periods of the row. This test uses data for Paris (PAR).
+     * @throws ParseException
+     */
+    public void testGetGMTDateInLocalTimeClosedDSTChangePAR()
+            throws ParseException
+    {
+        final String cityCode = "PAR";
+        final int timeHourOffset = 1;
+
+        final int dstHourOffset = 1;
+
+        // This depends on the PAR row from setUp (4 quarters plus a 4-quarter DST). The dates must
+        // match both pairs of that row.
+        testDSTChange(m_dateFormatBE.parse("20060326"), m_dateFormatBE.parse("20061028"), cityCode,
+                timeHourOffset, dstHourOffset);
+        testDSTChange(m_dateFormatBE.parse("20070325"), m_dateFormatBE.parse("20071027"), cityCode,
+                timeHourOffset, dstHourOffset);
+    }
+
+    /**
+     * Assert that the conversion from GMT Date to local date provides consistent results when closed on DST change
+     * date, for both DST periods of the row. This test uses data for Lyon (LYS).
+     * @throws ParseException
+     */
+    public void testGetGMTDateInLocalTimeClosedDSTChangeLYS()
+            throws ParseException
+    {
+        final String cityCode = "LYS";
+        final int timeHourOffset = 1;
+
+        final int dstHourOffset = 1;
+
+        // This depends on the LYS row from setUp, which carries the same values as the PAR row.
+        testDSTChange(m_dateFormatBE.parse("20060326"), m_dateFormatBE.parse("20061028"), cityCode,
+                timeHourOffset, dstHourOffset);
+        testDSTChange(m_dateFormatBE.parse("20070325"), m_dateFormatBE.parse("20071027"), cityCode,
+                timeHourOffset, dstHourOffset);
+    }
+
+    /**
+     * Assert that the conversion from GMT Date to local date provides consistent results when closed on DST change
+     * date, for both DST periods of the row. This test uses data for Toronto (YYZ).
+     * @throws ParseException
+     */
+    public void testGetGMTDateInLocalTimeClosedDSTChangeYYZ()
+            throws ParseException
+    {
+        final String cityCode = "YYZ";
+        final int timeHourOffset = -5;
+
+        final int dstHourOffset = 1;
+
+        // This depends on the YYZ row from setUp (-20 quarters plus a 4-quarter DST). The dates must
+        // match both pairs of that row.
+        testDSTChange(m_dateFormatBE.parse("20060402"), m_dateFormatBE.parse("20061028"), cityCode,
+                timeHourOffset, dstHourOffset);
+        testDSTChange(m_dateFormatBE.parse("20070401"), m_dateFormatBE.parse("20071027"), cityCode,
+                timeHourOffset, dstHourOffset);
+    }
+
+    /**
+     * Assert that the conversion from GMT Date to local date provides consistent results when closed on DST change
+     * date, for both DST periods of the row. This test uses data for Vancouver (YVR).
+     * @throws ParseException
+     */
+    public void testGetGMTDateInLocalTimeClosedDSTChangeYVR()
+            throws ParseException
+    {
+        final String cityCode = "YVR";
+        final int timeHourOffset = -8;
+
+        final int dstHourOffset = 1;
+
+        // This depends on the YVR row from setUp (-32 quarters plus a 4-quarter DST). The dates must
+        // match both pairs of that row.
+        testDSTChange(m_dateFormatBE.parse("20060402"), m_dateFormatBE.parse("20061028"), cityCode,
+                timeHourOffset, dstHourOffset);
+        testDSTChange(m_dateFormatBE.parse("20070401"), m_dateFormatBE.parse("20071027"), cityCode,
+                timeHourOffset, dstHourOffset);
     }
 
 	/**
@@ -504,6 +639,50 @@
         return calLocal.getTime();
     }
 
+    /**
+     * Probes one DST period of a city on both of its change dates:
+     * (1) 1 hour AFTER the DST end: standard time
+     * (2) 1 hour BEFORE the DST start: standard time
+     * (3) 1 hour AFTER the DST start: DST
+     * (4) 1 hour BEFORE the DST end: DST
+     * @param springDate the date at which the DST starts applying
+     * @param fallDate the date at which the DST stops applying
+     * @param cityCode the city code e.g., "AKL"
+     * @param timeHourOffset the GMT offset of the city in hours, outside DST
+     * @param dstHourOffset the DST offset of the city in hours
+     */
+    private void testDSTChange(final Date springDate,
+		final Date fallDate,
+		final String cityCode,
+		final int timeHourOffset,
+		final int dstHourOffset)
+    {
+        testDate(fallDate, cityCode, 1, timeHourOffset);
+        testDate(springDate, cityCode, -1, timeHourOffset);
+        testDate(springDate, cityCode, 1, timeHourOffset + dstHourOffset);
+        testDate(fallDate, cityCode, -1, timeHourOffset + dstHourOffset);
+    }
+
+    /**
+     * Probes a city without DST one hour before and one hour after each date where the registered DST cities
+     * change their DST, plus winter and summer dates. Every probe must give the same offset.
+     * @param cityCode the city code e.g., "HKG"
+     * @param expectedTimeHourOffset the GMT offset of the city in hours, expected all year
+     * @throws ParseException
+     */
+    private void testConstantOffset(final String cityCode, final int expectedTimeHourOffset)
+            throws ParseException
+    {
+        final String[] probeDates = { "20060115", "20060326", "20060402", "20060715", "20061028",
+                "20070325", "20070401", "20070715", "20071027" };
+        for (int i = 0; i < probeDates.length; i++)
+        {
+            final Date probeDate = m_dateFormatBE.parse(probeDates[i]);
+            testDate(probeDate, cityCode, -1, expectedTimeHourOffset);
+            testDate(probeDate, cityCode, 1, expectedTimeHourOffset);
+        }
+    }
+
     
     /**
      * General test on one date
